The method that fetches a doctor for a question mixes the login checks with the server request, so the request sits in the last branch of a three-way condition. Separate the two concerns so each reads on its own. What users see must not change in any login state.

Today getDoctor opens with a chain of three branches. The first sends a logged-out user to LoginActivity, the second shows a toast and posts EventLoginTim when isLoginTim() is false, and only the final else calls showWaitDialog and ApiClient.getRapidInquiry. The method's actual job is that last branch, but a reader has to get through two unrelated account checks to reach it, and the callback nesting starts from inside an else. Nothing misbehaves; the awkwardness is that one method answers both whether the user may ask and how to ask.

I move the two checks into a private method, ensureLoggedIn, which handles the first missing login and returns false, or returns true when both are in place. getDoctor then has a single condition around the request. I considered early returns inside getDoctor itself, but that keeps both concerns in one body and shifts the whole callback by one indent level for little gain. I choose a name starting with ensure rather than is because the method has side effects: it may open a screen or post an event, and a name that sounds like a plain query would hide that.

Order matters. isLogin() has to be tested before isLoginTim(), so that a logged-out user gets the login screen and not the loading toast. The method also has to return false after posting EventLoginTim without looking at the state again, because the user is meant to tap again. The comment above the condition still describes the three outcomes correctly, so it stays.

With isLogin() false, both the present and the new lines start LoginActivity and never reach showWaitDialog. With isLogin() true and isLoginTim() false, both show "数据加载中，请稍后重试..." and post one event, with no request. A test should pin down those two cases, plus the one where both are true and getRapidInquiry receives the question. AirStoreHomeFragment only starts the activity by class, so it is unaffected.

@@ -76,12 +76,7 @@
         // There are three cases: a logged-out user is sent to LoginActivity; a user not yet logged
         // into chat gets a toast while EventLoginTim is posted, and must tap again; only the
         // remaining case contacts the server.
-        if (!UserInfo.getInstance().isLogin()) {
-            startActivity(LoginActivity.class);
-        } else if (!UserInfo.getInstance().isLoginTim()) {
-            Utils.showToast("数据加载中，请稍后重试...");
-            EventBus.getDefault().post(new EventLoginTim());
-        } else {
+        if (ensureLoggedIn()) {
             showWaitDialog();
             ApiClient.getRapidInquiry(question, new ResultCallback<RapidInquiryDocResponse>() {
                 @Override
@@ -108,6 +103,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles the first missing login, if any. Returns true only when both logins are in place.
+     */
+    private boolean ensureLoggedIn() {
+        if (!UserInfo.getInstance().isLogin()) {
+            startActivity(LoginActivity.class);
+            return false;
+        }
+        if (!UserInfo.getInstance().isLoginTim()) {
+            Utils.showToast("数据加载中，请稍后重试...");
+            EventBus.getDefault().post(new EventLoginTim());
+            return false;
+        }
+        return true;
     }
 
     /**
